The consent lookup is hard to follow because its short decisions are buried in logging code. The same level check, log call and message formatting is written out three times, with the level given twice each time. Refreshing the partner list also writes the cached value twice, once to clear it and once to fill it.

Remove this repetition so that the consent rules stand out. Consent answers, message texts and log levels must stay as they are, and messages must still be built only when their level is enabled. A refresh should replace the cached list in one step.

The consent handler has three places that report something unusual: a network with no mapping, a missing consent string, and a lookup made while no partner list is available. Each spells out the same sequence: ask `Logger.isLoggable` about a level, call `Logger.log` with that level again, and wrap the text in `Logger.formatMessage(this, ...)`. Only the level and the text differ. In the two branches that return `NonIABConsent.UNKNOWN`, six lines of logging stand in front of the single line that matters.

The repetition also leaves room for a quiet mistake. Because the level appears once in the check and once in the call, someone changing a warning to a verbose message can update one and miss the other, and the message would then be filtered by the wrong level. Nothing is wrong in the present lines, since all three pairs agree, but taking the level once makes that mismatch impossible.

I want one private helper that takes the level and the message. The message has to be a lambda rather than a plain `String`: the unmapped-network text interpolates `$network`, and today that string is only built inside the level check. A plain parameter would build it on every call, even with warnings switched off. Making the helper `inline` keeps the generated work close to what is written out now, with no function object for the lambda. It stays private to this object, so `this` in `Logger.formatMessage` still refers to the same handler. Moving such a helper into `Logger` would perhaps serve other classes too, but that widens the change beyond what this object needs.

`updateMorePartnersData` has a second awkwardness. It sets `enabledAdditionalPartners` to null, then tests the stored string, and on the non-null side assigns the field again. The early clear exists so that a string removed since the last call does not leave stale results behind. A safe-call chain on `fullMorePartnersString` expresses the same rule in one assignment: a missing string gives null, and a present one gives the split list. The field is still written on every call, so the protection against stale data stays, and the comment has to explain it in those terms instead of saying the list is cleared first.

Taking `2~89.1301~dv.70` as the stored value, the present lines keep what follows the first `~`, then what precedes the next one, which is `89.1301`, and split it into `89` and `1301`. The chain applies the same three operations in the same order and yields the same two entries. With nothing stored, the present lines leave the field null and log "No more partners string found" at verbose level; the new lines assign null and log the same text at the same level.

An empty stored string deserves care, because it is not the same as a missing one. Today it passes the null test and becomes a list holding one empty entry, so a lookup for a mapped network ends in `WITHHELD`, not `UNKNOWN`. The safe calls only stop on null, so that distinction survives. A string without any `~` also behaves as before, because `substringAfter` returns the whole input when the delimiter is absent. I keep the `Regex("\\.")` split as it is, since replacing it would not serve this cleanup.

There is one small difference in timing. At present a lookup on another thread could land between the clear and the second assignment and get `UNKNOWN` although both the old and the new string are valid. With a single assignment that gap is gone. This is not a claim of thread safety, because the field still has no synchronization and another thread may see the new list late.

Tests should pin down the refresh: store a string and check an obtained and a withheld provider, then remove it, refresh again and expect `UNKNOWN`. An empty string should give `WITHHELD` for a mapped network. If the logger can be observed in tests, which I still have to check, one case should confirm that the unmapped-network text is emitted at warning level and not built when that level is off.

@@ -33,12 +33,7 @@
         AdNetwork.VUNGLE2 -> readConsentForProviderId(2707)
         AdNetwork.KIDOZ -> readConsentForProviderId(3183)
         else -> {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(this, "No mapping for network $network available, treating consent as unknown")
-                )
-            }
+            logIfLoggable(Log.WARN) { "No mapping for network $network available, treating consent as unknown" }
             NonIABConsent.UNKNOWN
         }
     }
@@ -47,20 +42,15 @@
         val sharedPrefs =
             context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
         val fullMorePartnersString = sharedPrefs.getString(MORE_PARTNERS_STRING_KEY, null)
-        // Cleared first so a string removed since the last call makes later lookups return UNKNOWN
-        // instead of stale results.
-        enabledAdditionalPartners = null
-        if (fullMorePartnersString != null) {
-            // Provider ids are the dot-separated part between the first and second '~'
-            val morePartnersString = fullMorePartnersString.substringAfter("~").substringBefore("~")
-            enabledAdditionalPartners = morePartnersString.split(Regex("\\."))
-        } else {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(this, "No more partners string found")
-                )
-            }
+        // Provider ids are the dot-separated part between the first and second '~'.
+        // Assigned even without a stored string, so a string removed since the last call makes
+        // later lookups return UNKNOWN instead of stale results.
+        enabledAdditionalPartners = fullMorePartnersString
+            ?.substringAfter("~")
+            ?.substringBefore("~")
+            ?.split(Regex("\\."))
+        if (fullMorePartnersString == null) {
+            logIfLoggable(Log.VERBOSE) { "No more partners string found" }
         }
     }
 
@@ -69,12 +59,7 @@
 
         return when {
             partners == null -> {
-                if (Logger.isLoggable(Log.WARN)) {
-                    Logger.log(
-                        Log.WARN,
-                        Logger.formatMessage(this, "Enabled additional partners list is not available")
-                    )
-                }
+                logIfLoggable(Log.WARN) { "Enabled additional partners list is not available" }
                 NonIABConsent.UNKNOWN
             }
             // Matching is exact string equality on the decimal id, so an entry "089" would not
@@ -87,4 +72,13 @@
             }
         }
     }
+
+    /**
+     * The message is built only when the given level is loggable.
+     */
+    private inline fun logIfLoggable(level: Int, message: () -> String) {
+        if (Logger.isLoggable(level)) {
+            Logger.log(level, Logger.formatMessage(this, message()))
+        }
+    }
 }
